In DifficultyTextView, the knowledge of what a difficulty looks like is split over two separate lookups, one for the tint and one for the string. Each lists Easy, Medium and Hard again, and each carries a null case that is never reached. Anyone who adds or restyles a level has to keep both in step. Please bring the colour and the text of each level together, so that a level is described once and null is no longer handled where it cannot occur. Tints, label texts and the public difficulty property must behave exactly as they do now.

The setter of difficulty finishes with two assignments. It sets backgroundTintList from getBackgroundColorFromDifficulty() and then passes the result of getTextFromDifficulty() to setText. Both helpers run their own when over the same difficulty property, with the same three levels in the same order. The only thing that differs between the two whens is which resource id comes out.

That split is the cause of the awkwardness. A level has one look, made of a tint and a word, but the code states half of that look in one function and half in another. To learn how Medium appears, I have to read R.color.red in the first function and R.string.difficulty_level_moderate in the second. The compiler would flag a missing level in either when, because both are used as expressions, but it would not notice if somebody restyled one half and forgot the other.

The null branches come from the same structure. The helpers take no argument and read the nullable property again, so each when has to deal with null even though the setter has already returned for that case. The comment in the colour helper says so itself: the branch exists only to keep the when exhaustive. The invented answers, R.color.blue and R.string.difficulty_level_easy, suggest that an unset view is shown as Easy. That is misleading, because the comment on the setter says that clearing to null empties the text and leaves the last tint in place.

I will therefore use one lookup that takes a non-null Difficulty and returns both resource ids together. The setter can hand over value directly, since the compiler knows at that point that it is not null. With a non-null parameter, the three levels alone make the when exhaustive, so both null branches disappear along with the comment that excuses them. If a fourth level is ever added to Difficulty, there is exactly one place that stops compiling, and it asks for the colour and the text at once.

To carry the two ids I prefer a small private class with named properties over a Pair. Both ids are plain Int values, so first and second would be easy to swap without any complaint from the compiler, whereas colorId and textId read correctly where they are used. Another option is to keep both helpers and only give them a non-null parameter. That would remove the null branches but leave the levels listed twice, which is the larger half of the problem. Moving the resources onto Difficulty itself would also work, but it would tie a type from the model package to UI resources, and that goes beyond this view.

The lookup should return ids and not a finished ColorStateList. Then it needs no context and stays a plain table of levels. The setter resolves the colour with context.getColor and wraps it with ColorStateList.valueOf, which are the same calls the colour helper makes today. The tint is still applied before the text, so the order of effects on the view is the same.

Take Difficulty.Medium as an example. Under the present lines the first when yields R.color.red, which becomes the tint, and the second when yields R.string.difficulty_level_moderate, which goes to setText. Under the new lines a single call returns an object whose colorId is R.color.red and whose textId is R.string.difficulty_level_moderate, and the same two values reach the same two calls. For Difficulty.Hard the pair is R.color.black and R.string.difficulty_level_difficult, both before and after.

Assigning null does not touch any of this, because the setter returns before it reaches the lookup. The cost is one small short-lived object per change of level, which does not matter for a label. The helpers being replaced are private, so no other class can depend on them, and the type and name of difficulty stay as they are. The header comment speaks of two when-lookups, which would become false, so it has to be corrected as well. The remark that Medium maps to the "moderate" string and Hard to "difficult" is still useful and moves along with those strings.

A test worth having would assign each of the three levels in turn and check the tint colour and the text together, since that pairing is what the refactoring must preserve. It should also set Medium and then null, and expect an empty text with the red tint still in place. That fixes the behaviour the setter's comment promises, and it would catch any later attempt to give null a look of its own.

@@ -1,6 +1,6 @@
 /*
  * Shows a tour difficulty as a small rounded label with white centred text on a tinted background.
- * Assigning difficulty swaps the tint and the string resource through two when-lookups, while the
+ * Assigning difficulty swaps the tint and the string resource through one when-lookup, while the
  * init block fixes padding, size and background once.
  */
 package com.brinefen.tour.ui.view
@@ -16,6 +16,9 @@
 
 class DifficultyTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    // The two resource ids that depend on the difficulty: the tint colour and the label text.
+    private class Appearance(val colorId: Int, val textId: Int)
+
     var difficulty: Difficulty? = null
         set(value) {
             // Re-assigning the same value returns early, so nothing is redrawn; clearing to null
@@ -27,8 +30,9 @@
                 return
             }
 
-            backgroundTintList = getBackgroundColorFromDifficulty()
-            setText(getTextFromDifficulty())
+            val appearance = getAppearance(value)
+            backgroundTintList = ColorStateList.valueOf(context.getColor(appearance.colorId))
+            setText(appearance.textId)
         }
 
     init {
@@ -47,36 +51,18 @@
         setBackgroundResource(R.drawable.background_round_corner_2dp_border)
     }
 
-    private fun getBackgroundColorFromDifficulty(): ColorStateList {
-        val colorId = when (difficulty) {
-            Difficulty.Easy -> {
-                R.color.blue
-            }
-            Difficulty.Medium -> {
-                R.color.red
-            }
-            Difficulty.Hard -> {
-                R.color.black
-            }
-            // The setter never calls this with null; the branch only keeps the when exhaustive.
-            null -> R.color.blue
-        }
-        return ColorStateList.valueOf(context.getColor(colorId))
-    }
-
-    private fun getTextFromDifficulty(): Int {
+    private fun getAppearance(difficulty: Difficulty): Appearance {
         return when (difficulty) {
             Difficulty.Easy -> {
-                R.string.difficulty_level_easy
+                Appearance(R.color.blue, R.string.difficulty_level_easy)
             }
             Difficulty.Medium -> {
                 // Medium maps to the "moderate" string and Hard to "difficult".
-                R.string.difficulty_level_moderate
+                Appearance(R.color.red, R.string.difficulty_level_moderate)
             }
             Difficulty.Hard -> {
-                R.string.difficulty_level_difficult
+                Appearance(R.color.black, R.string.difficulty_level_difficult)
             }
-            null -> R.string.difficulty_level_easy
         }
     }
 }
